The reporter featured news-list service always draws its items with one fixed shared layout. Let code that creates the service supply its own item content, so a screen or preview can draw these items differently. Default creation and service registration must behave as they do today.

The only constructor of ReporterFeaturedComposable takes no arguments and assigns content from ComposableSingletons$ReporterFeaturedComposableKt.content. Rendering goes through getContent, so whoever creates the service gets that lambda and no other. The slot is already an instance field with a general type, a Function3 over the view model, a composer and change flags. What is missing is a way to fill it with anything else.

I add a second public constructor that takes the content, and let the constructor without arguments delegate to it with the shared lambda. A setter would be the other obvious route, but the field is final, and content that changes after creation could leave items drawn in two ways. Subclassing is out because the class is final. The constructor without arguments has to stay public, since AutoService registration relies on the service loader creating the class that way. The color is still built in one place, now the constructor both routes end in, so the stable id does not depend on which content is used.

Today new ReporterFeaturedComposable() holds the shared lambda, and it still does afterwards. With a caller's lambda named compact, new ReporterFeaturedComposable(compact) does not compile today; afterwards its content is compact, while its color equals that of the default instance. Elsewhere in the program ReporterFeaturedComposable(item) is called with a single argument. That is probably the composable function of the same name taking a view model, and a view model does not fit a Function3 parameter, so the call should keep resolving as it does now.

The class comment says getContent hands out a shared lambda, which is no longer always true, so it has to mention both cases. A test should pin down that the default instance returns the shared lambda, that a supplied lambda comes back from getContent as the same object, and that both instances report the same stable id and type.

@@ -1,8 +1,9 @@
 /*
  * Registers, through AutoService, a news-list composable service for ReporterFeaturedViewModel
  * items, and getType returns that class name. Rendering goes through getContent, which hands out a
- * shared composable lambda that takes the view model, a composer and change flags. createView and
- * render fall back on the interface's default implementations. The instance holds no per-item
+ * composable lambda that takes the view model, a composer and change flags: the shared one by
+ * default, or the one given to the constructor. createView and render fall back on the
+ * interface's default implementations. The instance holds no per-item
  * state, so bindModel and release do nothing with the model.
  */
 package com.evnedor.wxhn.newslist.home.views.reporterfeatured;
@@ -37,8 +38,21 @@
      */
     public final long color;
 
+    /**
+     * Uses the shared content. AutoService registration needs this constructor without arguments.
+     */
     public ReporterFeaturedComposable() {
-        content = ComposableSingletons$ReporterFeaturedComposableKt.content;
+        this(ComposableSingletons$ReporterFeaturedComposableKt.content);
+    }
+
+    /**
+     * Uses the given content in place of the shared one. The type and the stable id stay the same.
+     *
+     * @param content draws one item from the view model, a composer and change flags
+     */
+    public ReporterFeaturedComposable(
+            @NotNull Function3<ReporterFeaturedViewModel, Composer, Integer, Unit> content) {
+        this.content = content;
         color = ColorKt.Color(4294572793L);
     }
 
